A ring can't be read safely while a scan is still filling it. Counting its points, or walking its sectors or a sector's points, fails if another thread adds an entry halfway through. Entries also come out in an arbitrary order that has nothing to do with their angle, so exports jump around the circle.

Counting and walking should work at any time during a scan. Sectors and points should come out in ascending order of their angle within the turn. A collection that has been handed out should stay as it was, unaffected by later additions and with no way to change the ring through it. Which angles share an entry must not change.

The ring keeps its sectors in a HashMap, and each sector keeps its points in another. Both maps use an integer key obtained by bringing the angle into one turn and cutting the turn into 100000 steps. Writing is guarded: sectorAt and addPoint both do their map work inside a synchronized block. The trouble is on the reading side, where the lock covers much less than it seems to.

getSectors is synchronized, but all it does under the lock is fetch the values view of the map. That view is live, and by the time the caller starts iterating, the lock has already been released. getPoints has the same shape, and its comment even says that the result is a live view and not a copy. So the synchronized keyword protects the handing over of the view and nothing that happens with it afterwards.

countPoints shows the consequence inside the class itself. It loops over this.getSectors() without holding the ring's lock. If another thread calls sectorAt with autoCreate set and lands in an empty slot during that loop, the map changes structurally under the iterator and the next step will normally throw ConcurrentModificationException. HashMap only detects this on a best-effort basis, so a quietly wrong total is possible too.

This is not a far-fetched combination. The fragment calls countPoints and sectorCount to work out progress, while the device code calls sectorAt with true and then addPoint for each measurement. Those two sides probably run on different threads, since a scan takes time and its progress is displayed meanwhile. The exporter and the file writer go through iterators from getSectors and would hit the same failure if started before the scan ends.

The second weakness is order. A HashMap walks its buckets, so the sequence follows the low bits of the key and not the angle. Take sectors created at 1.0, 2.0 and -0.5 radians. Their keys are 15915, 31830 and 92042. In a table of 64 buckets, with the way the current java.util.HashMap mixes the bits, they fall into buckets 43, 22 and 11. The walk therefore gives -0.5 first, then 2.0, then 1.0, and the sequence may shift again whenever the table grows. Anyone drawing or writing the ring gets neighbours that are not neighbours.

The key is already the position within the turn, so a sorted map on the same key solves the order directly. With a TreeMap the three sectors come out as 1.0, 2.0, -0.5, which is right, because -0.5 normalizes to about 5.783 and sits late in the turn. The same applies to points within a sector. Insertion and lookup become logarithmic instead of constant, which hardly matters next to the time a physical measurement takes.

For safe reading I return copies: getSectors and getPoints build an ArrayList from the map's values while still holding the lock. A ConcurrentSkipListMap would be the obvious alternative, as it is sorted and its iterators never throw this exception. I decide against it because its views stay live, so a walk could still pick up sectors added after it began, and because its size method is not a constant-time operation. A copy gives each reader one settled list, which is easier to reason about.

There is a cost in compatibility that I want to be open about. Today someone could keep the returned collection and watch it grow, or remove entries from the ring through it. Both stop working: the copy stays as it was, and removal only affects the copy. The exporter and the writer ask for a fresh collection and iterate over it, so they are fine. Whether anything else removes entries that way still has to be checked. I keep the copy an ordinary modifiable list, so that a caller who sorts or trims it doesn't suddenly get an exception.

countPoints would already be safe once getSectors returns a copy, but it would then allocate a list of all sectors on every progress refresh. I prefer to make it synchronized and loop over the map itself. That takes each sector's lock through pointCount while holding the ring's lock. addPoint takes only the sector's lock and never the ring's, so these methods have no opposite order that could deadlock. The total is not an instant picture of all sectors together, since points may arrive in a sector already counted, but for progress that is good enough.

The rule that turns an angle into a key is written out twice today, once in addPoint and once in sectorAt, and the two agree. Since that number now also decides the order, I want it in a single private method, slotOf, used by both. The arithmetic moves over unchanged, including the float multiplication by 100000.0F, because even a small change in rounding could move an angle into the next slot and alter which measurements replace each other.

With the key computed by a static method that touches no shared state, it no longer needs to run under the lock. The inner synchronized blocks in addPoint and sectorAt can go as well: they lock the same object that the outer block already holds, so they add nothing. What remains in each method is one short locked section around the map access. In sectorAt the lookup and the creation stay inside the same section, so two threads asking for the same empty slot still get one sector.

One oddity at the seam stays as it is. A tiny negative angle such as -0.000000001 becomes, after adding a full turn and rounding to float, a value slightly above two pi, and its key is 100000, one past the last regular slot. Today that makes an entry separate from the one at 0.0, and it still will. In sorted order it comes last, which is the right place for an angle just short of a full turn, so the ordering gives me no reason to touch it.

Copying the collection doesn't copy the points. addPoint puts a new point into the map and returns it, and the caller probably fills in the measured values only after that. A reader that walks a sector at exactly that moment can meet a point that is not complete yet. Closing that gap would require a different way of adding points and so a change in the callers, which goes beyond what is wanted here. I state it in the comment on getPoints so that nobody takes the copy for more than it is.

A test should pin down the order first, by creating sectors at 2.0, -0.5 and 1.0 and expecting 1.0, 2.0, -0.5, with the same check for points inside one sector. Next, it should start an iteration, add a sector and a point in new slots, and expect the iteration to finish with the old contents while a fresh call includes the new ones. It should also confirm that two points in one slot still count once, that sectorAt without autoCreate still returns null for an empty slot, and that clearing a returned collection leaves countPoints unchanged. A test with one thread adding and another counting is useful as a supplement, but the single-threaded iteration case already fails reliably on the present code.

@@ -1,13 +1,16 @@
 /*
  * Stores scan measurements as sectors keyed by horizontal angle, each sector holding points keyed
  * by a second horizontal angle. Angles are normalized into 0..2*PI and quantized into 100000 slots
- * per turn, so two angles in one slot share an entry. Map access runs under the owning object's
- * lock, and a sector forwards notifications to the ring's listener.
+ * per turn, so two angles in one slot share an entry. Slots are kept in ascending order, so sectors
+ * and points are handed out by their angle within the turn. Map access runs under the owning
+ * object's lock, and collections are handed out as copies, so a ring can be read while another
+ * thread is still adding to it. A sector forwards notifications to the ring's listener.
  */
 package com.bratania.survey.tps;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class ScanRing
 {
@@ -15,7 +18,7 @@
 
 	private RingListener listener = null;
 
-	private final HashMap<Integer, ScanSector> sectors;
+	private final TreeMap<Integer, ScanSector> sectors;
 
 	public static class ScanPoint
 	{
@@ -29,44 +32,36 @@
 	public class ScanSector
 	{
 		public float angle;
-		private final HashMap<Integer, ScanPoint> points;
+		private final TreeMap<Integer, ScanPoint> points;
 
 		public ScanSector(final float angle)
 		{
 			this.angle = angle;
-			this.points = new HashMap<Integer, ScanPoint>(64);
+			this.points = new TreeMap<Integer, ScanPoint>();
 		}
 
 		public ScanPoint addPoint(final float hzAngle)
 		{
+			final int slot = slotOf(hzAngle);
+			// The point keeps the raw, unnormalized angle.
+			final ScanPoint point = new ScanPoint();
+			point.hzAngle = hzAngle;
 			synchronized (this)
 			{
-				// normalize into [0, 2*PI) and quantize into a map key
-				float norm = (float) (hzAngle % TWO_PI);
-				if (norm < 0.0F)
-					norm = (float) (norm + TWO_PI);
-				// Example: -0.5 rad normalizes to about 5.783, and floor(5.783 * 100000 / 2*PI)
-				// gives key 92042.
-				final int key = (int) Math.floor((norm * 100000.0F) / TWO_PI);
-				ScanPoint point;
-				synchronized (this)
-				{
-					point = new ScanPoint();
-					point.hzAngle = hzAngle;
-					// A second point in the same slot replaces the first; the point keeps the raw,
-					// unnormalized angle.
-					this.points.put(key, point);
-				}
-				return point;
+				// A second point in the same slot replaces the first.
+				this.points.put(slot, point);
 			}
+			return point;
 		}
 
 		/**
-		 * Returns the map's live values view, not a copy.
+		 * Returns the points in ascending slot order, as a copy taken under the sector's lock.
+		 * Points added later do not show up in it, and removing from it leaves the sector alone.
+		 * The points themselves are shared, so one that was just added may not be filled in yet.
 		 */
 		public synchronized Collection<ScanPoint> getPoints()
 		{
-			return this.points.values();
+			return new ArrayList<ScanPoint>(this.points.values());
 		}
 
 		public synchronized int pointCount()
@@ -86,7 +81,7 @@
 
 	public ScanRing(final RingListener listener)
 	{
-		this.sectors = new HashMap<Integer, ScanSector>(64);
+		this.sectors = new TreeMap<Integer, ScanSector>();
 		this.listener = listener;
 	}
 
@@ -104,10 +99,14 @@
 		}
 	}
 
-	public long countPoints()
+	/**
+	 * Sums the points of all sectors. The ring's lock is held throughout, so no sector can be added
+	 * halfway; each sector's own lock is taken inside it, never the other way round.
+	 */
+	public synchronized long countPoints()
 	{
 		long total = 0;
-		for (final ScanSector sector : this.getSectors())
+		for (final ScanSector sector : this.sectors.values())
 			total += sector.pointCount();
 		return total;
 	}
@@ -117,32 +116,44 @@
 		return this.sectors.size();
 	}
 
+	/**
+	 * Normalizes an angle into one turn and quantizes it into its slot. The ring and its sectors
+	 * both use the slot as map key, so it also decides the order in which entries are handed out.
+	 */
+	private static int slotOf(final float hzAngle)
+	{
+		float norm = (float) (hzAngle % TWO_PI);
+		if (norm < 0.0F)
+			norm = (float) (norm + TWO_PI);
+		// Example: -0.5 rad normalizes to about 5.783, and floor(5.783 * 100000 / 2*PI)
+		// gives slot 92042.
+		return (int) Math.floor((norm * 100000.0F) / TWO_PI);
+	}
+
 	public ScanSector sectorAt(final float hzAngle, final boolean autoCreate)
 	{
+		final int slot = slotOf(hzAngle);
 		synchronized (this)
 		{
-			// normalize into [0, 2*PI) and quantize into a map key
-			float norm = (float) (hzAngle % TWO_PI);
-			if (norm < 0.0F)
-				norm = (float) (norm + TWO_PI);
-			final int key = (int) Math.floor((norm * 100000.0F) / TWO_PI);
-			ScanSector sector = this.sectors.get(key);
+			ScanSector sector = this.sectors.get(slot);
 			// A missing sector is added only when autoCreate is set; otherwise an empty slot
 			// returns null.
 			if (sector == null && autoCreate)
 			{
-				synchronized (this)
-				{
-					sector = new ScanSector(hzAngle);
-					this.sectors.put(key, sector);
-				}
+				sector = new ScanSector(hzAngle);
+				this.sectors.put(slot, sector);
 			}
 			return sector;
 		}
 	}
 
+	/**
+	 * Returns the sectors in ascending slot order, as a copy taken under the ring's lock. Sectors
+	 * added later do not show up in it, and removing from it leaves the ring alone. The sectors
+	 * themselves are shared and may still gain points.
+	 */
 	public synchronized java.util.Collection<ScanSector> getSectors()
 	{
-		return this.sectors.values();
+		return new ArrayList<ScanSector>(this.sectors.values());
 	}
 }
